The call event contract misleads anyone writing a listener. It describes the enter result only as elapsed milliseconds, although a failed entry arrives there as a negative error code. It calls the first video frame remote only, although the local preview also triggers it. It describes local streams only as big or small. Leave and exit reasons, stream types and audio routes are bare numbers without meanings. Please make the contract state what really arrives, and let listeners recognise the known values without depending on the SDK. Existing listeners and engines must keep compiling and receive the same values.

This interface is the only thing a call screen should need to read to understand what the engine reports. Its header promises engine-neutral events, and also says the TRTC engine forwards each SDK event one-to-one. Both can hold only if the contract explains the numbers that pass through. At present it does not, and in three places what it says is wrong or incomplete.

The most serious case is onEnterRoom. The parameter is documented as elapsed time in milliseconds and nothing else. The SDK uses that single long for two things: the time taken when entry succeeds, and a negative error code when it fails. The engine passes the value straight on with the provider tag, so a listener that trusts the present comment treats every call as a successful entry.

Take an elapsed of -3301. Under the present text that is a duration of minus 3301 milliseconds, which makes no sense, and the likely result is a screen that shows the call as joined. Under the new text the same value reads as a failed entry with error code -3301. An elapsed of 350 means the same before and after: entry succeeded in 350 milliseconds. The number delivered does not change, only what the contract says about it.

The second problem is the reason codes. onRemoteUserLeaveRoom and onExitRoom both have an int called reason, and both describe it with the single word for reason. The two use different numbering. A reason of 1 for a remote user means that user timed out, while a reason of 1 for our own exit means we were removed from the room. Today nothing warns about this, and someone who works out one set of codes could easily apply it to the other.

With the new lines, 1 in onRemoteUserLeaveRoom corresponds to LEAVE_REASON_TIMEOUT and 1 in onExitRoom corresponds to EXIT_REASON_KICKED. I keep two separate groups with distinct prefixes instead of one shared set, because a shared set would bring back exactly this confusion. Each parameter comment also points out that the other method numbers its reasons differently, since the two declarations are not next to each other.

The third problem is the video frame events. onFirstVideoFrame says it fires when the first remote video is received, and calls userId the sender's id. The SDK also raises this event for the local preview, and then the user id is empty. A listener that looks up a remote member by that id finds nobody, or fails on a null key. The corrected comment covers both sources and says how to tell them apart. I mention both null and the empty string, because checking for either is cheap and I don't want listeners to rely on which one a given SDK version sends.

onSendFirstLocalVideoFrame has a smaller version of the same fault: its comment says the stream type tells big from small. There is a third kind, the sub stream used for screen sharing, and it is reported through the same parameter. A listener written as a two-way choice would label a streamType of 2 as small. Under the new text 2 is VIDEO_STREAM_SUB, and both frame events refer to the same three values.

For the values themselves I add plain int constants to the interface. The obvious alternative is to tell listeners to compare against the SDK's own definitions, but that would pull SDK classes into code that is meant to be independent of the engine. Enums would be tidier to use, but they would change method signatures, and every implementer and the engine's calls would have to change with them. Constants leave every signature alone, and the engine can keep forwarding what it receives because the numbers match.

I also considered a separate failure callback for entry. It would be a clearer design, but declaring it here does nothing until the engine calls it, and an abstract method would break existing implementers. Renaming elapsed would not break Java callers, yet it would gain little once the comment is right. Correcting the contract is the part that belongs here, and it gives a listener enough to branch on the sign of the value.

Unknown values need a rule as well. The SDK can add reasons or audio routes in later versions, and I name only the basic ones: for routes, the speaker at 0 and the earpiece at 1. A headset route may arrive as some other number, depending on the version. So the header tells listeners to treat anything unlisted as other rather than as an error. It also says that another engine has to translate its own codes into these values, which is what makes the constants neutral and not just a copy of one SDK's numbering.

Compatibility is straightforward. Interface fields are implicitly public, static and final, so adding them demands nothing of implementers. If an implementing class already declares a field with one of these names, its own field hides the inherited one and its code keeps its meaning. I avoid static or default helper methods, which would depend on the Java level the build targets; that would have to be checked first, and constants do the job without it.

A test should pin the numbers, since they are the only part with a runtime meaning. The stream and route constants can be compared with the SDK's corresponding definitions, so that an SDK upgrade that renumbers them is caught. The leave and exit reasons are probably only described in the SDK's documentation, so literal checks of 0, 1 and 2 for each group will have to do. A listener test is also worthwhile wherever the entry event drives the screen: a negative value must not lead to the joined state. Existing listeners probably need a look for that same assumption, but that is separate work, and nothing here changes what they receive.

@@ -9,13 +9,18 @@
  * error, warning and exit with the provider. Statistics are not forwarded. The remote quality list
  * is never null but may be empty. Callbacks run as the SDK delivers them, after setEventListener
  * and before release.
+ *
+ * <p>Reasons, stream types and audio routes arrive as plain numbers. The constants below name the
+ * known values, so that a listener needs no SDK class to read them. They match the numbers of the
+ * TRTC SDK; any other engine must translate its own codes into them. An SDK may send further
+ * values: treat an unlisted one as "other", not as an error.
  */
 public interface CallCallback {
 
     /**
-     * 入会回调
-     *
-     * @param elapsed  耗时 毫秒
+     * 入会回调，入会成功和失败都会触发
+     *
+     * @param elapsed  入会成功时为耗时 毫秒；小于 0 时表示入会失败，值为错误码
      * @param provider 第三方来源
      */
     void onEnterRoom(long elapsed, TzVideoCallProvider provider);
@@ -28,10 +33,26 @@
     void onRemoteUserEnterRoom(String userId);
 
     /**
+     * 远程用户离开原因：主动离开
+     */
+    int LEAVE_REASON_NORMAL = 0;
+
+    /**
+     * 远程用户离开原因：超时
+     */
+    int LEAVE_REASON_TIMEOUT = 1;
+
+    /**
+     * 远程用户离开原因：被踢出会议
+     */
+    int LEAVE_REASON_KICKED = 2;
+
+    /**
      * 远程用户离开会议
      *
      * @param userId 远程用户id
-     * @param reason 原因
+     * @param reason 原因，见 {@link #LEAVE_REASON_NORMAL}、{@link #LEAVE_REASON_TIMEOUT}、
+     *               {@link #LEAVE_REASON_KICKED}；编号与 {@link #onExitRoom} 的原因不同
      */
     void onRemoteUserLeaveRoom(String userId, int reason);
 
@@ -60,9 +81,25 @@
     void onNetworkQuality(CallMember localQuality, ArrayList<CallMember> remoteQuality);
 
     /**
+     * 本地出会议原因：主动退出
+     */
+    int EXIT_REASON_NORMAL = 0;
+
+    /**
+     * 本地出会议原因：被踢出会议
+     */
+    int EXIT_REASON_KICKED = 1;
+
+    /**
+     * 本地出会议原因：会议被解散
+     */
+    int EXIT_REASON_DISMISSED = 2;
+
+    /**
      * 出会议回调
      *
-     * @param reason   原因
+     * @param reason   原因，见 {@link #EXIT_REASON_NORMAL}、{@link #EXIT_REASON_KICKED}、
+     *                 {@link #EXIT_REASON_DISMISSED}；编号与 {@link #onRemoteUserLeaveRoom} 的原因不同
      * @param provider 第三方来源
      */
     void onExitRoom(int reason, TzVideoCallProvider provider);
@@ -83,10 +120,26 @@
     void onUserSubStreamAvailable(String userId, boolean available);
 
     /**
-     * 加入会议后第一次接收到远端视频回调
-     *
-     * @param userId     发送者id
-     * @param streamType 视频流类型
+     * 视频流类型：大流
+     */
+    int VIDEO_STREAM_BIG = 0;
+
+    /**
+     * 视频流类型：小流
+     */
+    int VIDEO_STREAM_SMALL = 1;
+
+    /**
+     * 视频流类型：辅路（屏幕分享）
+     */
+    int VIDEO_STREAM_SUB = 2;
+
+    /**
+     * 首帧视频画面回调，远端视频和本地预览都会触发
+     *
+     * @param userId     发送者id；为 null 或空串时表示本地预览画面
+     * @param streamType 视频流类型，见 {@link #VIDEO_STREAM_BIG}、{@link #VIDEO_STREAM_SMALL}、
+     *                   {@link #VIDEO_STREAM_SUB}
      * @param width      视频宽
      * @param height     视频高
      */
@@ -122,15 +175,26 @@
     /**
      * 首帧本地视频数据已发送
      *
-     * @param streamType 指定是大流还是小流
+     * @param streamType 指定是大流、小流还是辅路，见 {@link #VIDEO_STREAM_BIG}、
+     *                   {@link #VIDEO_STREAM_SMALL}、{@link #VIDEO_STREAM_SUB}
      */
     void onSendFirstLocalVideoFrame(int streamType);
 
     /**
+     * 音频路由：扬声器
+     */
+    int AUDIO_ROUTE_SPEAKER = 0;
+
+    /**
+     * 音频路由：听筒
+     */
+    int AUDIO_ROUTE_EARPIECE = 1;
+
+    /**
      * 音频路由发生变化
      *
-     * @param newRoute 新线路
-     * @param oldRoute 原线路
+     * @param newRoute 新线路，见 {@link #AUDIO_ROUTE_SPEAKER}、{@link #AUDIO_ROUTE_EARPIECE}
+     * @param oldRoute 原线路，取值同 newRoute
      */
     void onAudioRouteChanged(int newRoute, int oldRoute);
 }
